Member registration has no way to pass an invite code. Every request sends the same fixed fields, so a sign-up that came through an invitation cannot be credited. Registration should accept an optional invite code and send it only when one is given. Existing registrations must behave exactly as before.

Today the task builds a fixed set of form pairs: phoneNumber, code, name, sex, birthday, password and icon. It posts them to member/register with the default headers. The constructor takes exactly those values, so an invite code a user types in has nowhere to go. The one known caller in RemoteServiceImpl builds the task with the nine-argument constructor.

I will keep that nine-argument constructor as it is and make it delegate to a new ten-argument constructor that also takes the invite code. The old form passes null. That keeps every current caller compiling and sending the same request. The other route would be to change the existing signature, but that forces every call site to change and gains nothing. I store the value in a new final field next to the others, matching how the class keeps its inputs.

In run(), the invite code is added to the params list right after icon, but only when it is non-null and non-empty. I guard it myself rather than relying on addParam, because I am not sure how addParam treats null values. Sending an empty "inviteCode" pair could well be read by the server as an invalid code instead of no code. Nothing changes on the result side. The code/obj handling, the LoginUser login and the REGISTER success or failure reports stay the same. The header comment lists what gets posted, so I update it to mention the optional invite code.

Two examples. With the current nine-argument call, the form carries the seven existing pairs and no inviteCode, both now and after the change. With the new constructor and an invite code of "AB12", the form carries those seven pairs plus inviteCode=AB12. An empty string behaves like null, so no pair is sent. A test should check three things: the old constructor produces no inviteCode pair, a non-empty code is sent under that name after icon, and an empty code is left out.

@@ -1,6 +1,7 @@
 /*
- * Registers a new member by posting phone number, verification code, name, sex, birthday, password
- * and icon to member/register. On a zero result code the "obj" payload is parsed into a LoginUser,
+ * Registers a new member by posting phone number, verification code, name, sex, birthday, password,
+ * icon and, when one is given, an invite code to member/register. On a zero result code the "obj"
+ * payload is parsed into a LoginUser,
  * given login type 0, logged into both the session manager and the task store's login-user
  * repository, and delivered as the success value. Any other outcome becomes a REGISTER failure
  * carrying the server's "msg" and code, or -1 when no code was returned.
@@ -23,6 +24,12 @@
 	RegisterTask(RemoteServiceImpl context, ServiceListener serviceListener,
 			String phoneNumber, String code, String name, int sex, String birthday,
 			String password, String icon) {
+		this(context, serviceListener, phoneNumber, code, name, sex, birthday, password, icon, null);
+	}
+
+	RegisterTask(RemoteServiceImpl context, ServiceListener serviceListener,
+			String phoneNumber, String code, String name, int sex, String birthday,
+			String password, String icon, String inviteCode) {
 		this.service = context;
 		this.listener = serviceListener;
 		this.phoneNumber = phoneNumber;
@@ -32,12 +39,14 @@
 		this.birthday = birthday;
 		this.password = password;
 		this.icon = icon;
+		this.inviteCode = inviteCode;
 	}
 
 	final RemoteServiceImpl service;
 	private final ServiceListener listener;
 	private final String code;
 	private final String icon;
+	private final String inviteCode;
 	private final String password;
 	private final String name;
 	private final int sex;
@@ -60,6 +69,10 @@
 			service.addParam(params, "birthday", birthday);
 			service.addParam(params, "password", password);
 			service.addParam(params, "icon", icon);
+			// The invite code is optional and only sent when the caller supplied one.
+			if(inviteCode != null && inviteCode.length() > 0){
+				service.addParam(params, "inviteCode", inviteCode);
+			}
 			json = HttpUtils.post(headers,service.toPairArray(params), "https://api.service.example/member/register");
 		} catch (Exception e) {
 			e.printStackTrace();
